Contact photos often fail to show even though the contact has a picture. On API 14 and later the photo lookups always hand back the full-size display photo address once any Photo data row exists. Many contacts carry only a thumbnail, or a Photo row with no image at all. For them the bitmap loader quietly returns nothing. The lookups should hand back the full-size photo only when one is stored, and the thumbnail when that is all there is. They should give no URI when the row is empty. Loading a full-size photo that cannot be read should fall back to the thumbnail. A name lookup should not stop at a same-named contact whose photo row is empty.

Today getPhotoUri and getPhotoUriByName run the same kind of query against ContactsContract.Data.CONTENT_URI. The selection is restricted to the Photo item type, and the projection is null, so every column of the data row comes back. The code only asks whether moveToFirst succeeds. The comment in getPhotoUri says so plainly: the cursor only proves that a photo row exists, and the URI is built from the id argument, not from cursor data. After that check, both methods append DISPLAY_PHOTO to the contact URI whenever SDK_INT is at least ICE_CREAM_SANDWICH, and CONTENT_DIRECTORY otherwise.

That existence check is weaker than the URI it leads to. A Photo data row on API 14 and later holds the small thumbnail as a blob in the PHOTO column. A full-size display photo exists only when the provider has stored a separate file for it, which shows up as a non-null PHOTO_FILE_ID. Contacts coming from accounts that only sync a thumbnail have a Photo row with PHOTO set and PHOTO_FILE_ID null. There are also Photo rows that stay behind with both columns null after a picture is removed. For both kinds the current code still returns the display photo address.

loadBitmap hands that address to MediaStore.Images.Media.getBitmap and swallows both FileNotFoundException and IOException. Opening a display photo that was never stored fails with FileNotFoundException, so the result is null. From a caller's point of view, a contact with a perfectly good thumbnail looks exactly like a contact with no photo. That is the real gap. The data to decide correctly is already in the cursor, and the code ignores it.

Take a contact with id 42 whose Photo row has a thumbnail blob and no photo file, on API 21. Today getPhotoUri(42) returns the contact URI for 42 with DISPLAY_PHOTO appended. loadBitmap then returns null. With the new lines, the same call returns the contact URI for 42 with CONTENT_DIRECTORY appended, and loadBitmap decodes the thumbnail. Now take a contact whose Photo row has neither column set. Today it still gets the display photo URI and a null bitmap. Afterwards getPhotoUri returns null directly, the same answer it already gives when no Photo row exists at all.

I considered two fixes. One is to keep the URIs as they are and only make loadBitmap retry with the thumbnail. The other is to read the columns once and pick the right URI up front. The retry alone would leave getPhotoUri announcing a photo that does not exist, and it would return a URI for empty rows. Picking the URI from the row keeps the lookup honest. So the main fix goes into a private helper, buildPhotoUri, that takes the positioned cursor and a contact id. It checks PHOTO_FILE_ID on API 14 and later and checks the PHOTO blob on every version. It returns the display photo URI, the thumbnail URI, or null. Both public lookups call it, which removes the duplicated version branch they each carry now.

I still want the fallback in loadBitmap as a second line of defence. A row can carry a PHOTO_FILE_ID whose file is unreadable or has been cleaned up. In that case decoding the display photo fails while the thumbnail blob is fine. loadBitmap keeps its signature and its swallow-both-exceptions contract, now inside a private readBitmap. When the first read yields null, a small helper, toThumbnailUri, checks whether the URI ends in DISPLAY_PHOTO with a numeric contact id before it. If so, it rebuilds the CONTENT_DIRECTORY URI under Contacts.CONTENT_URI for that id and loadBitmap tries once more. Any other URI gets no second attempt, so callers passing some unrelated image URI see exactly today's behaviour.

The pre-14 branch needs care. Before ICE_CREAM_SANDWICH, PHOTO_FILE_ID does not exist, so the file check reports false, and only the thumbnail blob decides. A pre-14 row with a blob still yields the CONTENT_DIRECTORY URI as before. An empty pre-14 row now yields null instead of a thumbnail URI that could not be decoded anyway. Using getColumnIndex rather than getColumnIndexOrThrow for these two columns means a provider that leaves a column out is treated as having no data there, not as an error. The PHOTO_FILE_ID constant is API 14, so the helpers carry @TargetApi like the methods they serve.

getPhotoUriByName has a related weakness. Its comment says that only the first matching row's CONTACT_ID is used when several contacts share the name. Once empty Photo rows turn into null, stopping at the first row would let one contact with an empty row hide a same-named contact that has a real photo. So the lookup walks the rows in order, feeding each row's CONTACT_ID to buildPhotoUri, and stops at the first non-null URI or when the cursor runs out. When the first row already has photo data, the result is the same contact as today. The getColumnIndexOrThrow call and the row reads still sit outside the try block, so an exception there still reaches the caller as before. The comment is reworded to say this without the now-false claim.

In getPhotoUri the cursor now does more than prove existence. The comment about the URI being built only from the id argument becomes false and has to go. The URI is still built around photoID, but which path it gets now depends on the row's columns. The cursor must stay open until buildPhotoUri has read it, so close moves after that call in both methods. The file header describes both lookups as building a photo URI under Contacts.CONTENT_URI, and loadBitmap as decoding through MediaStore. It needs to mention the three possible outcomes and the thumbnail fallback. The Javadoc on the two lookups should say when null comes back.

Callers obtain a URI from getPhotoUri or getPhotoUriByName and pass it to loadBitmap. Both lookups can already return null today, when there is no row, the cursor is null or the query throws. So callers probably already guard against a null URI. Still, it is worth checking that they do not pass null straight into loadBitmap, because getBitmap with a null URI throws rather than returning null. That path is unchanged: readBitmap(null) still throws, and toThumbnailUri is only reached when the first read returned null without throwing. The new null cases for empty Photo rows fall on the same branch callers already handle.

Nothing else in the class needs to move. lookupContactId is unrelated to photos. The queries, their selections and the escaping of the display name stay as they are. The only new import is java.util.List, for the path segments in toThumbnailUri. A catch around Long.parseLong guards against a non-numeric segment by returning null from the helper instead of throwing.

Tests need a mocked resolver, or a provider test with seeded Data rows. They should cover a Photo row with a file id, which gives the DISPLAY_PHOTO URI. A row with only the PHOTO blob should give the CONTENT_DIRECTORY URI, and a row with neither should give null. With two same-named contacts where the first row is empty and the second has a blob, getPhotoUriByName should return the second contact's thumbnail URI. For loadBitmap, a display photo URI whose open throws FileNotFoundException while the thumbnail URI opens should return the thumbnail bitmap. A non-contact URI that fails should return null after a single attempt.

One edge remains. A contact whose display photo file is missing and whose thumbnail blob is also gone would have been given null by buildPhotoUri, since neither column is set. Only if the file id is set and both reads fail does loadBitmap do two reads and return null. The cost of that second read is a single small query, and it happens only on a failure path.

@@ -3,8 +3,10 @@
  * through the one ContentResolver taken from the constructor's Context. lookupContactId turns a
  * phone number into a contact _ID through the PhoneLookup filter URI. getPhotoUri and
  * getPhotoUriByName first check that a Photo data row exists for a contact id or display name,
- * then build a photo URI under Contacts.CONTENT_URI. loadBitmap decodes such a URI into a Bitmap
- * through MediaStore.
+ * then build a photo URI under Contacts.CONTENT_URI from what that row holds: the full-size
+ * display photo when the row points to a stored photo file, the thumbnail when it only holds the
+ * thumbnail blob, and no URI at all when it holds neither. loadBitmap decodes such a URI into a
+ * Bitmap through MediaStore and falls back to the thumbnail when a display photo cannot be read.
  */
 package de.caltalin.smstalk.libs.phone;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 final class ContactPhotoLookup {
     /**
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Gets the photo URI of the contact with the given id
+     * Gets the photo URI of the contact with the given id, or null when the contact has no photo
+     * data row or its photo row holds neither a photo file nor a thumbnail
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public Uri getPhotoUri(final long photoID) {
@@ -82,21 +86,56 @@
             ex.printStackTrace();
             return null;
         }
-        // The cursor only proves that a photo row exists. The URI is built from the id argument,
-        // not from cursor data.
-        final Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photoID);
+        // The URI is built around the id argument, but the photo row decides which path it gets:
+        // a stored photo file, only a thumbnail, or nothing at all.
+        final Uri photoUri = buildPhotoUri(cursor, photoID);
         cursor.close();
+        return photoUri;
+    }
+
+    /**
+     * Picks the photo URI for the Photo data row the cursor stands on. The full-size display photo
+     * is only offered when the row points to a stored photo file. A row that holds just the
+     * thumbnail blob gets the thumbnail path, and a row with neither gets null.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Uri buildPhotoUri(final Cursor cursor, final long contactId) {
+        final boolean hasFile = hasPhotoFile(cursor);
+        if (!hasFile && !hasThumbnail(cursor)) {
+            return null;
+        }
+        final Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         // DISPLAY_PHOTO is the full-size photo on API 14 and later. CONTENT_DIRECTORY is the
-        // thumbnail path used before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // thumbnail path, used before that and for rows without a photo file.
+        if (hasFile) {
             return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-        } else {
-            return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        }
-    }
-
-    /**
-     * Gets the photo URI of the contact with the given display name
+        }
+        return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+    }
+
+    /**
+     * True when the row points to a stored full-size photo file. Always false before API 14.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean hasPhotoFile(final Cursor cursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        final int fileIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID);
+        return fileIdx >= 0 && !cursor.isNull(fileIdx);
+    }
+
+    /**
+     * True when the row carries a thumbnail blob.
+     */
+    private boolean hasThumbnail(final Cursor cursor) {
+        final int photoIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
+        return photoIdx >= 0 && !cursor.isNull(photoIdx);
+    }
+
+    /**
+     * Gets the photo URI of the first contact with the given display name whose photo row holds a
+     * photo file or a thumbnail, or null when no such contact exists
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public Uri getPhotoUriByName(final String contactName) {
@@ -116,24 +155,37 @@
             ex.printStackTrace();
             return null;
         }
-        // Only the first matching row's CONTACT_ID is used when several contacts share the name.
-        // This lookup sits outside the try block, so an exception here reaches the caller.
+        // When several contacts share the name, rows are tried in order until one carries photo
+        // data, so an empty photo row does not hide a same-named contact that has a photo.
+        // These lookups sit outside the try block, so an exception here reaches the caller.
         final int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
-        final long photoID = cursor.getLong(idIdx);
-        final Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photoID);
+        Uri photoUri;
+        do {
+            photoUri = buildPhotoUri(cursor, cursor.getLong(idIdx));
+        }
+        while (photoUri == null && cursor.moveToNext());
         cursor.close();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-        } else {
-            return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        }
+        return photoUri;
     }
 
     /**
      * Returns null when the URI cannot be opened or read, because both IOException kinds are
-     * swallowed.
+     * swallowed. When a contact's full-size display photo cannot be read, the same contact's
+     * thumbnail is tried once before giving up.
      */
     public Bitmap loadBitmap(final Uri imageUri, final Context applicationContext) {
+        Bitmap output = readBitmap(imageUri);
+        if (output == null) {
+            final Uri thumbnailUri = toThumbnailUri(imageUri);
+            if (thumbnailUri != null) {
+                output = readBitmap(thumbnailUri);
+            }
+        }
+
+        return output;
+    }
+
+    private Bitmap readBitmap(final Uri imageUri) {
         Bitmap output = null;
         try {
             output = MediaStore.Images.Media.getBitmap(resolver, imageUri);
@@ -143,4 +195,27 @@
 
         return output;
     }
+
+    /**
+     * Turns a contact's display photo URI into the thumbnail URI of the same contact, or gives null
+     * when the URI is not a display photo URI with a numeric contact id.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Uri toThumbnailUri(final Uri imageUri) {
+        if (imageUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        final List<String> segments = imageUri.getPathSegments();
+        if (segments.size() < 2 || !ContactsContract.Contacts.Photo.DISPLAY_PHOTO.equals(segments.get(segments.size() - 1))) {
+            return null;
+        }
+        final long contactId;
+        try {
+            contactId = Long.parseLong(segments.get(segments.size() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+    }
 }
